The album loader's single method mixes several jobs. It picks the role-specific id and cmd inline, and it spells out the generic server error twice. It checks the response body for null and emptiness separately and reads Message through a temporary variable. It also closes the loading dialog through a shared field, so when two loads overlap, the first one's dialog can stay on screen for good. The flow should read as one clear path with each response case reported once, and each load should close exactly the dialog it opened. Request parameters and callback results must stay the same.

Today `loadAlbums` does everything in one body. After the network check it creates a dialog through `LoadingDialog2.createLoadingDialog`, stores it in the `loadingDialog` field and shows it. It then builds `RequestParams` and decides the role inline. `cmd` starts as "3", and for any role other than "0" it is reassigned to "5" and terminalid is added. The "0" branch adds faceid instead. After that come page "0", num "20" and the cmd. The inverted condition, `!role.equals("0")` with the parent case in the else, plus the reassigned local, make the mapping harder to read than the header comment states it: "0" means faceid with cmd "3", and anything else means terminalid with cmd "5".

I want that mapping in one small private method. It adds the right id to the request and returns the cmd that belongs to it. The positive test `role.equals("0")` goes first and returns "3". The other path adds terminalid and returns "5". The log calls stay in the same order relative to the parameter they describe, and the id is still added before page, num and cmd, so the body parameters keep their order. The note that role must not be null moves into that method's comment, because the `equals` call now lives there.

The second duplication is the generic server error. `activity.getString(R.string.server_buy_try_later)` appears once in `onError` and again in the `JSONException` catch inside `onSuccess`. A tiny helper returning that string removes the repetition and makes it obvious that both failure routes report the same text. I keep it as a method rather than caching the string in a field, because it depends on the activity passed to each call.

The success handler is the longest tangle. `result!=null && !TextUtils.isEmpty(result)` checks null twice, since `TextUtils.isEmpty` already treats null as empty. A `Gson` local exists only to call `fromJson` once, and a `data` local exists only to be passed on. The non-200 branch is a ten-line try/catch that builds a `JSONObject`, reads `Message` into a local and calls `callback.onError(""+message)`. `optString` never returns null; it falls back to an empty string. So the `""+` prefix changes nothing, and the value can be returned directly. I move the Message lookup into a helper that returns either the Message text or, on `JSONException`, the generic error. The else branch then becomes a single `callback.onError(readMessage(activity, result))`. This keeps the exact strings the callback received before, and every non-200 case now reaches the callback through one line.

I considered folding the Message lookup into Gson by reading it from the bean. I do not know whether `ImgTeachBean` exposes that field. The present code deliberately reparses with org.json, probably because the bean does not map it. So I keep the org.json reparse and only relocate it. I also leave the empty-body case alone. An empty or null result still reports nothing to the callback, exactly as now. Changing that would be a behaviour change the task does not ask for.

The dialog is the part that is more than cosmetic. `onFinished` reads `loadingDialog` when the request ends, not the dialog that call created. The existing comment admits this: it closes whichever dialog `loadAlbums` stored most recently. If the screen triggers a second load before the first finishes, the field is overwritten. The first request's `onFinished` then closes the second dialog, the second request finds nothing showing, and the first dialog is never dismissed. Capturing the created dialog in a final local and dismissing that local in `onFinished` ties each dialog to its own request.

The caller in the teacher album activity creates a fresh `AlbumListModel` before calling `loadAlbums`, so for that path there is one request per instance and nothing changes. The fix only matters when an instance is reused while a request is still running. I keep the field and still assign it, because it is package-visible and something else in the package could probably read it. Its comment now says the class only writes it and that each request dismisses its own dialog. The null check on the field in `onFinished` goes away with the field read. The local cannot be null there, because `show()` has already been called on it.

Two comments become false and have to change. The header says the dialog "is kept in a field, shown before the post and dismissed in onFinished"; it should say each call shows its own dialog and dismisses that one. The comment in `onFinished` about closing whichever dialog was stored last has to describe the new behaviour. The comment about Gson parsing the whole body and org.json reparsing for Message stays accurate and stays beside the parse. The remark that a missing Message arrives as an empty string moves onto the helper, where `optString` now sits.

Example one: role "0", faceId "F1", terminId "T9". The present code logs the parent role, adds faceid=F1, leaves cmd at "3", then adds page 0, num 20 and cmd 3. With the helper, the same log line fires, faceid=F1 is added, "3" is returned, and page 0, num 20 and cmd 3 follow in the same order. For role "1" both versions add terminalid=T9 and send cmd "5". Suppose the server answers with a status that is not 200 and a Message of "no data". Both versions call `onError("no data")`. For a body of the literal text null, Gson yields null, `new JSONObject` throws, and both versions report the generic server error string.

Example two, two overlapping loads on one instance. Call A shows dialog dA and call B shows dB. Today A's `onFinished` dismisses dB, B's `onFinished` sees dB already gone, and dA stays up. After the change, A dismisses dA and B dismisses dB, while the field ends holding dB as it does today.

The edge cases to keep: role null still throws a `NullPointerException` before the request is posted, now from inside the helper, and by then the dialog has already been shown, as before. A `JsonSyntaxException` from Gson on malformed input still propagates out of `onSuccess` as it does now. `onCancelled` stays empty.

A test should pin the request body for role "0" and for another role: which id is present and which cmd is sent, with page "0" and num "20". It should check the callback string for a non-200 body with a Message, without a Message (empty string), and for a body that is not a JSON object (the generic error). It should also show that two overlapping loads on one model each leave no dialog showing after both finish.

@@ -1,7 +1,7 @@
 /*
  * Loads the first page of albums for the current role and returns the list through a
  * ResultCallback. A role of "0" sends faceid with cmd "3"; any other role sends terminalid with
- * cmd "5". A loading dialog is kept in a field, shown before the post and dismissed in onFinished.
+ * cmd "5". Each call shows its own loading dialog before the post and dismisses it in onFinished.
  */
 package com.pelvavik.newapp.control.model;
 
@@ -27,6 +27,8 @@
 import org.xutils.x;
 
 public class AlbumListModel {
+    // Holds the dialog of the most recent call. This class only writes it; each request
+    // dismisses the dialog it showed itself.
     Dialog loadingDialog;
 
     /**
@@ -39,22 +41,12 @@
             callback.onError(activity.getString(R.string.net_not_connect));
             return;
         }
-        loadingDialog = LoadingDialog2.createLoadingDialog(activity);
-        loadingDialog.show();
+        final Dialog dialog = LoadingDialog2.createLoadingDialog(activity);
+        loadingDialog = dialog;
+        dialog.show();
         RequestParams requestParams = new RequestParams(ApiUrls.kindphoneUrl);
         Log.e("----url----",""+ApiUrls.kindphoneUrl);
-        String cmd="3";
-        // role must not be null, because equals is called on it directly.
-        if(!role.equals("0")){
-            Log.e("---角色--","老师----");
-            cmd="5";
-            requestParams.addBodyParameter("terminalid",terminId);
-            Log.e("---terminalid-",""+terminId);
-        }else{
-            Log.e("---角色--","家长----");
-            requestParams.addBodyParameter("faceid",faceId);
-            Log.e("---faceid-",""+faceId);
-        }
+        String cmd = addRoleParams(requestParams, role, terminId, faceId);
         // Page and size are fixed at 0 and 20, so each call asks for the same first 20 entries.
         requestParams.addBodyParameter("page","0");
         requestParams.addBodyParameter("num","20");
@@ -65,7 +57,7 @@
             public void onError(Throwable throwable, boolean b) {
                 // The throwable is not passed on; the callback gets a string resource and the
                 // details only go to the log.
-                callback.onError(activity.getString(R.string.server_buy_try_later));
+                callback.onError(serverError(activity));
                 Log.e("---alubum-throwable-",""+throwable.toString());
             }
 
@@ -77,37 +69,58 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("---alubumList---",""+result);
-                if(result!=null && !TextUtils.isEmpty(result)){
-                    Gson gson = new Gson();
+                if(!TextUtils.isEmpty(result)){
                     // Gson parses the whole body. When the bean is null or its status is not 200,
                     // the body is parsed again with org.json only to read Message.
-                    ImgTeachBean imgTeachBean = gson.fromJson(result,ImgTeachBean.class);
+                    ImgTeachBean imgTeachBean = new Gson().fromJson(result,ImgTeachBean.class);
                     if(imgTeachBean!=null&&imgTeachBean.getStatus()==200){
-                        List<ImgTeachBean.DataBean> data = imgTeachBean.getData();
-                        callback.onSuccess(data);
+                        callback.onSuccess(imgTeachBean.getData());
                     }else{
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            String message = object.optString("Message");
-                            // Prefixing "" keeps the argument a String. A missing Message arrives
-                            // as an empty string through optString.
-                            callback.onError(""+message);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            callback.onError(activity.getString(R.string.server_buy_try_later));
-                        }
+                        callback.onError(readMessage(activity, result));
                     }
                 }
             }
 
             @Override
             public void onFinished() {
-                // Reads the field when the request ends, so it closes whichever dialog loadAlbums
-                // stored most recently.
-                if(loadingDialog!=null&&loadingDialog.isShowing()){
-                    loadingDialog.dismiss();
+                // Closes the dialog this call showed, even if a later call has stored its own
+                // dialog in the field meanwhile.
+                if(dialog.isShowing()){
+                    dialog.dismiss();
                 }
             }
         });
     }
+
+    /**
+     * Adds the id that matches the role and returns the cmd to send with it. role must not be
+     * null, because equals is called on it directly.
+     */
+    private String addRoleParams(RequestParams requestParams, String role, String terminId, String faceId){
+        if(role.equals("0")){
+            Log.e("---角色--","家长----");
+            requestParams.addBodyParameter("faceid",faceId);
+            Log.e("---faceid-",""+faceId);
+            return "3";
+        }
+        Log.e("---角色--","老师----");
+        requestParams.addBodyParameter("terminalid",terminId);
+        Log.e("---terminalid-",""+terminId);
+        return "5";
     }
+
+    // Reads Message from a body that did not give a 200 bean. A missing Message arrives as an
+    // empty string through optString; a body that is not a JSON object gives the generic error.
+    private String readMessage(Activity activity, String result){
+        try {
+            return new JSONObject(result).optString("Message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return serverError(activity);
+        }
+    }
+
+    private String serverError(Activity activity){
+        return activity.getString(R.string.server_buy_try_later);
+    }
+    }
